The signed interpolation in `EncodingUtils` gives an unpredictable answer when the sorted inputs contain the same value more than once, as a table with a step does. Looking up exactly that value returns whichever of its outputs the search happens to land on, so adding or dropping an unrelated point can change the result. The lookup should always return the first output listed for a repeated input, with the sign of the value as today. Results between points, past the last point, and for tables without repeats must stay as they are. The comments should state the rule.

`interpolate` looks up the absolute value with `Arrays.binarySearch` and, when the result is not negative, returns `signum * outputs[binarySearch]` at once. That is correct as long as every input occurs once. When an input is repeated, the standard library makes no promise about which of the equal elements it finds, so the output returned depends on where the search happens to probe and not on anything the table says.

Take inputs [1,2,2,3] with outputs [10,20,30,40] and look up 2. A plain midpoint search over four elements probes index 1 first, finds 2 there, and the result is 20. Now drop the leading point, leaving inputs [2,2,3] and outputs [20,30,40]. The first probe is again index 1, but that is now the second of the two equal entries, so the same lookup gives 30. Removing a point that has nothing to do with 2 moves the answer. For -2 the results are -20 and -30, since only the sign differs.

The code does mean to cope with equal neighbours. Further down, a branch sets the fraction to 0 when `startInput == endInput`, and its comment says the start output is used. That branch can never help, though. It is only reached after a miss, and a miss places the absolute value strictly between the two chosen inputs, or between zero and the first one, so the two ends cannot be equal. A repeated input that is looked up exactly has already returned from the hit branch. The intention is written down in a spot where the case never arrives.

That comment also settles which output to prefer: the start output, meaning the first of the equal entries. It is the natural choice for another reason. Just below 2 in the first table, the segment runs from (1,10) to (2,20) and approaches 20, so returning 20 at 2 continues the line from below and the jump to 30 comes just after. Choosing the last entry would be equally predictable, but it would contradict the rule the code already states. Averaging the outputs would invent a value that is not in the table.

So I keep the library search and, on a hit, step back while the previous input is equal. A small private helper, `firstEqualIndex`, does this and stops at index 0, so it cannot run off the front of the array. The alternative is a hand-written lower-bound search, but that would also replace the miss encoding that `upperIndex` and `lowerIndex` are derived from, which is more risk than the problem deserves. The walk costs one comparison when the entry before is different, and grows only with the length of a run of equal inputs.

With that in place both tables give 20 for 2 and -20 for -2. The misses need no correction: 2.5 in the first table has the second 2 as its lower end and 3 as its upper end, giving 30 + 10*0.5 = 35 both before and after. Past the end, the slope comes from the last input and last output, so a repeated last input uses the last of its outputs. I leave that alone, because it matches the upper side of the step, and only say so in the comment there.

The equal-ends branch goes away, since it would keep suggesting that repeats are dealt with there. The fraction becomes a single division, with a short comment on why the divisor cannot be zero. The one-line description of the method becomes a fuller one that tells whoever builds a table what a repeated input means.

A test should pin 2 and -2 against both tables, because either table alone may pass by luck. It should also cover a run of three equal inputs, a run starting at index 0, and 1.5 and 2.5 around the step, which give 15 and 35 in the first table. A table without repeats, such as [1,2] with [10,20], should still give -20 for -2, 5 for 0.5 and 30 for 3, since the helper returns the index it was given whenever the entry before it differs.

@@ -70,7 +70,24 @@
         return !kotlin.text.StringsKt.endsWith(path.b(), ".class", true);
     }
 
-    // Piecewise-linear lookup of |value| in sorted inputs; past the last point it scales linearly.
+    // First position in sorted inputs holding the same value as inputs[index]; this is index itself
+    // when the entry before it differs.
+    private static int firstEqualIndex(float[] inputs, int index) {
+        int first = index;
+        while (first > 0 && inputs[first - 1] == inputs[index]) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Piecewise-linear lookup of |value| in sorted inputs, with the sign of value put back on the
+     * result; past the last point it scales linearly.
+     *
+     * An input may be repeated to describe a step: looking up exactly that input gives the first of
+     * its outputs, and anything just above it continues from the last one. With inputs [1,2,2,3]
+     * and outputs [10,20,30,40], 2 gives 20 and 2.5 gives 35.
+     */
     public static final float interpolate(float value, float[] inputs, float[] outputs) {
         float abs = Math.abs(value);
         float signum = Math.signum(value);
@@ -78,7 +95,10 @@
         // [10,20], value -2 gives -20.
         int binarySearch = Arrays.binarySearch(inputs, abs);
         if (binarySearch >= 0) {
-            return signum * outputs[binarySearch];
+            // binarySearch may land on any one of several equal inputs, so the hit is moved to the
+            // first of them; otherwise the result would depend on the length of the table.
+            int hitIndex = firstEqualIndex(inputs, binarySearch);
+            return signum * outputs[hitIndex];
         }
         // On a miss binarySearch returns -(insertion point)-1, so upperIndex is the first input
         // above abs and lowerIndex the one below it.
@@ -86,7 +106,8 @@
         int lowerIndex = upperIndex - 1;
         // Past the last input, the result follows the line from the origin through the last point
         // and uses the signed value: with the arrays above, 3 gives 20/2*3 = 30; a zero last input
-        // yields 0 instead of dividing by zero.
+        // yields 0 instead of dividing by zero. If the last input is repeated, the last of its
+        // outputs sets the slope.
         if (lowerIndex >= inputs.length - 1) {
             float lastInput = inputs[inputs.length - 1];
             float lastOutput = outputs[inputs.length - 1];
@@ -108,13 +129,10 @@
             startOutput = outputs[lowerIndex];
             endOutput = outputs[upperIndex];
         }
-        float fraction;
-        // Equal neighbouring inputs would divide by zero, so the start output is used.
-        if (startInput == endInput) {
-            fraction = 0.0f;
-        } else {
-            fraction = (abs - startInput) / (endInput - startInput);
-        }
+        // After a miss abs lies strictly between the two inputs, or between zero and the first one,
+        // so they differ and the divisor is never zero; repeated inputs are settled by the exact
+        // hit above.
+        float fraction = (abs - startInput) / (endInput - startInput);
         // The fraction is clamped to [0,1] before blending; e.g. -1.5 gives fraction 0.5 and -(10
         // + 10*0.5) = -15.
         return signum * (((endOutput - startOutput) * Math.max(0.0f, Math.min(1.0f, fraction))) + startOutput);
